The signed parameters for a recharge post are assembled field by field outside this class. The rules that make the signature match the JSON exist only as comments here: ints rendered as text, goodname signed in its decoded form, an unset createDate signed as "null", sign itself left out. Nothing ties those rules to the fields, so the posted JSON and the signed parameters can drift apart without anyone noticing. The recharge object should produce its own signed entries and be able to say which field disagrees with a given signed map. The JSON output must not change.

Today the class is a plain carrier of seventeen fields. fastjson turns it into the JSON that goes out with flag 3 by walking the getters. The signature over that JSON is computed from a second structure. postRecharge builds a map by calling each getter again, appending +"" to the int ones, and putting the strings in unchanged. Everything that keeps those two views in step lives in the field comments. connectionid is signed as the text of 1. amt stays the caller's string while gold is an int. goodname holds the URL-encoded name, but the sign was computed over the decoded one. createDate is read once so both sides agree. sign is not part of what it signs.

That split is the weakness. Any new field needs two separate steps: a getter, which serializes it at once, and a map.put in the caller, which signs it. Forgetting the second step produces a JSON body that carries a field the signature never covered, and nothing in this class can notice. The rendering rules are easy to get subtly wrong when repeated by hand. getCreateDate()+"" turns a null date into the four characters "null", while getRoleid() passed straight through leaves a null value. Both are current behaviour the signature depends on, and both have to be reproduced exactly wherever the map is built.

I want the object itself to own the list of signed fields and the way each one becomes text. The natural place is a method on this class that fills a map with exactly the entries postRecharge puts today, plus goodname. The caller probably adds goodname in its decoded form somewhere outside the lines I know, and the goodname comment says it must be signed that way.

I have to be careful with fastjson. It serializes through getters, so a no-argument method starting with get or is would show up as a new JSON property and change the posted body. The new methods are therefore named putSignParams, toSignParams and findSignMismatch. All of them take arguments, and none starts with get or is, so the serialized output stays exactly as it is. Static or private helpers would also be safe, but I do not need any.

For goodname I considered decoding the stored field inside the class with java.net.URLDecoder. I rejected that. The class does not know which charset the encoding used, and guessing could silently produce a different string than the one postRecharge signs today. The decoded name is what the caller already has in hand, so the methods take it as a parameter, plainGoodname, and put it under the key goodname unchanged. The stored encoded value is never used for signing, which matches the comment.

The key question is which map the entries go into. I do not know whether the signing routine sorts keys or relies on insertion order. So the primary method, putSignParams, writes into a map the caller supplies, and the caller keeps control of its type and ordering. Inside it I follow the caller's present order and place goodname right after goodid. toSignParams is a convenience that returns a fresh TreeMap filled the same way. A TreeMap gives a deterministic key order for tests and comparisons, and it accepts null values, which amt, goodid, testflag, orderid, roleid, recharge_type, platformid and a null plainGoodname can all be.

Each entry reproduces the caller's rendering exactly. gameid, connectionid, serverid, channel, accountid, gold and levelno go in as int+"". amt, goodid, testflag, orderid, roleid, recharge_type and platformid go in as they stand, null included. createDate goes in as createDate+"", so an unset date stays the text "null" just as getCreateDate()+"" gives today. sign is never put. That keeps it outside what it signs and lets the method be called before or after sign is set with the same result.

The third method, findSignMismatch, answers the question the comments keep circling: do this object and a signed map agree? It builds the expected entries with toSignParams and walks them in key order. It returns the first key that is missing from the given map or whose text differs, with a null-safe comparison, and it returns null when every signed field agrees. Extra keys in the given map are ignored on purpose. The sign comment says SignUtil.SIGN also enters the signature, and it may well travel as an extra entry. Reporting that as a mismatch would make the check useless.

Two examples. Take a recharge with accountid parsed from "1001", amt "6.00", gold 60, connectionid 1, goodname stored encoded, plain name "月卡", and createDate never set. Today the class can only hand out those values one getter at a time. The caller's map ends up with "accountid" → "1001", "amt" → "6.00", "gold" → "60", "connectionid" → "1" and "createDate" → "null". With the new lines, toSignParams("月卡") yields exactly those entries, plus "goodname" → "月卡", sorted by key from accountid through testflag. Now suppose a map was built with the stored, encoded goodname instead of the plain one. findSignMismatch(map, "月卡") walks accountid, amt, channel, connectionid, createDate, gameid, gold and goodid without complaint, then returns "goodname". If the same map had instead omitted levelno, it would return "levelno" because that key is absent.

No caller has to change. postRecharge keeps building its own map, and every line it uses still compiles and sees the same values, since no getter, setter or field changes name or behaviour. Switching postRecharge to call putSignParams is a natural follow-up, but it belongs to that class. The JSON body stays byte for byte what it is now, because no new getter-shaped member appears.

The comments need to follow. The class header should say the object also provides the signed entries. The connectionid, goodname and sign comments should point at the new method, which renders connectionid the same way, takes the plain goodname as an argument, and never includes sign. The recharge_type and platformid note should say the signed keys use the same underscore names. The createDate comment should state that an unset date is signed as the text "null", which is now a documented part of the contract rather than an accident of string concatenation.

I need java.util.Map and java.util.TreeMap. I import both explicitly, after the package line, in the file's existing plain style. I use the explicit generic form new TreeMap<String, String>() rather than the diamond, which fits the rest of the file's conservative Java. Map.Entry comes through the Map import.

A test should pin down several things. toSignParams returns sixteen keys and never a key named sign. Int fields render as their decimal text. An unset createDate comes back as "null", while an unset roleid comes back as a real null. goodname equals the argument, not the stored field. findSignMismatch returns null for a map built by putSignParams, even when an extra key is present, and returns the precise key when one value is changed or one entry removed. It is also worth serializing an instance with fastjson before and after and asserting the JSON is identical, to prove the new methods did not leak into the body.

@@ -1,14 +1,20 @@
 /*
  * Carries one recharge event. JallatroPlatform.postRecharge fills it, and fastjson serializes it
- * through the getters into the JSON posted with flag 3.
+ * through the getters into the JSON posted with flag 3. putSignParams and toSignParams give the
+ * signed entries for the same fields, and findSignMismatch tells which field disagrees with a
+ * signed map. None of them looks like a getter, so the JSON is not affected.
  */
 package com.hm.util.xo;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class JallatroRecharge {
 	
 	private int gameid;//游戏代号
 	/**
-	 * Set to 1 by postRecharge, which signs the same value as text.
+	 * Set to 1 by postRecharge, which signs the same value as text; putSignParams renders it
+	 * the same way.
 	 */
 	private int connectionid;//连接号
 	private int serverid;//区服号
@@ -23,13 +29,14 @@
 	private String goodid;//充值点
 	/**
 	 * Holds the URL-encoded form of the name, while the sign was computed over the decoded one.
+	 * The signing methods therefore take the decoded name as an argument and never read this field.
 	 */
 	private String goodname;//充值点名称
 	private int levelno;//充值时的角色等级
 	private String orderid;     // 订单号
 	/**
 	 * MD5 hex that postRecharge sets last, over every other field plus SignUtil.SIGN. It is not
-	 * part of what it signs.
+	 * part of what it signs, and putSignParams never puts it.
 	 */
 	private String sign;
 	/**
@@ -39,15 +46,72 @@
 	private String roleid;
 	/**
 	 * recharge_type and platformid are serialized under these exact names, taken from their
-	 * underscore-style getters.
+	 * underscore-style getters; the signed entries use the same keys.
 	 */
 	private String recharge_type;
 	private String platformid;
 	/**
 	 * Timestamp string from PubUtils.getNewCurrentTime, read once so that the JSON and the
-	 * signature agree.
+	 * signature agree. An unset date is signed as the text "null".
 	 */
 	private String createDate;
+
+	/**
+	 * Puts every signed field into the given map, keyed by the names the JSON uses and rendered
+	 * as text the way the signature expects: int fields through +"", string fields as they stand
+	 * (null stays null), createDate through +"" so that an unset date reads "null".
+	 * goodname is taken from plainGoodname, the decoded name, because the field holds the
+	 * URL-encoded form. sign is never put, since it is computed over these entries.
+	 * The map keeps its own type, so a caller that depends on a key order chooses it.
+	 */
+	public void putSignParams(Map<String, String> map, String plainGoodname) {
+		map.put("gameid", gameid+"");
+		map.put("connectionid", connectionid+"");
+		map.put("serverid", serverid+"");
+		map.put("channel", channel+"");
+		map.put("accountid", accountid+"");
+		map.put("amt", amt);
+		map.put("gold", gold+"");
+		map.put("goodid", goodid);
+		map.put("goodname", plainGoodname);
+		map.put("testflag", testflag);
+		map.put("levelno", levelno+"");
+		map.put("orderid", orderid);
+		map.put("roleid", roleid);
+		map.put("recharge_type", recharge_type);
+		map.put("platformid", platformid);
+		map.put("createDate", createDate+"");
+	}
+
+	/**
+	 * Same entries as putSignParams, in a new map sorted by key.
+	 */
+	public Map<String, String> toSignParams(String plainGoodname) {
+		Map<String, String> map = new TreeMap<String, String>();
+		putSignParams(map, plainGoodname);
+		return map;
+	}
+
+	/**
+	 * Compares a signed map with the fields as they stand now. Returns the first key, in key
+	 * order, whose entry is missing or whose text differs, or null when every signed field
+	 * agrees. Keys of the given map that are not signed fields of this class are ignored.
+	 */
+	public String findSignMismatch(Map<String, String> signed, String plainGoodname) {
+		Map<String, String> expected = toSignParams(plainGoodname);
+		for (Map.Entry<String, String> entry : expected.entrySet()) {
+			String key = entry.getKey();
+			if (!signed.containsKey(key)) {
+				return key;
+			}
+			String value = entry.getValue();
+			String other = signed.get(key);
+			if (value == null ? other != null : !value.equals(other)) {
+				return key;
+			}
+		}
+		return null;
+	}
 	
 
 	public String getCreateDate() {
